Tapping the purchase button on a coupon search result twice in quick succession opens the destination twice. When logged in, two coupon detail pages stack up and the coupon-get statistic is recorded twice for one intended action. When logged out, two login screens are pushed. Nothing currently stops a repeated tap from being handled while the first one is still opening its screen. A fast repeat tap on the same button should be ignored, so each deliberate tap opens exactly one screen and is counted once. Slower, separate taps should keep working as they do today.

Right now `onClick` enters the trace engine, builds a join point and hands a closure to the `EventDispatcher`. That dispatch ends in `handlePurchaseClick`. There the listener checks `WandaAccountManager.getInstance().isLogin()`. If the user is logged out it opens the login screen. If logged in it calls `SearchStatistics.trackCouponListGet` and then `controller.openWebDetail`. None of this keeps any memory of earlier clicks. Opening a new screen is asynchronous, so the button stays tappable for a short while after the first tap. A second tap in that window runs the whole branch again.

For example, take taps at 1000 ms and 1300 ms on the elapsed clock while logged in. Today that gives two `trackCouponListGet` calls with the same product id and two `openWebDetail` calls, so two detail pages stack up. Logged out, the same two taps call `openLogin` twice.

I want a minimum interval between handled clicks on a listener. A tap that comes too soon after the last accepted one is dropped. With an interval of 800 ms, the tap at 1000 is accepted and recorded, and the tap at 1300 is 300 ms later and is ignored. A later tap at 1900 is 900 ms after the last accepted one and goes through normally. I measure from the last accepted tap, not the last seen tap. That way steady repeated tapping can't lock the button out forever, and at most one tap per interval gets through.

Where the check goes matters. I could return early in `onClick` before the dispatch. But that would skip the trace engine's enter and exit calls and the aspect dispatch, which probably does more than reach our handler. I'd rather leave that pipeline alone. So the check goes at the top of `handlePurchaseClick`. There it covers both the login branch and the detail branch with one condition, and the instrumentation still sees every physical click.

For time I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards could make every later tap look "too soon". The elapsed clock is monotonic. That is one new import from the platform the file already builds on. The first click must always be accepted, so I treat a stored timestamp of zero as "never clicked". Since elapsed time counts from boot, a real accepted click is practically never at exactly zero.

The state lives on the listener instance, not in a static field. A static would stop a user from tapping two different coupons a second apart, which is legitimate. Each list item probably gets its own listener from the controller. If the controller recycles listeners across bindings, an item inherits its predecessor's last click time. At worst that swallows a tap within 800 ms of rebinding, which is harmless. Clicks are delivered on the main thread, so a plain `long` field needs no synchronisation. It is private state touched only through a private helper, and the constructor signature stays unchanged, so the controller that builds these listeners is unaffected.

Edge cases: a tap exactly 800 ms after the accepted one passes, because the rejection uses a strict less-than. The login check still runs on every accepted click, so a user who logs in and comes back gets the detail branch on the next tap, as before. Ignored taps leave the statistics untouched, which is part of the point.

A test should drive `handlePurchaseClick` with a controllable clock, or call it twice in immediate succession. It should assert that `openWebDetail` and `trackCouponListGet` each run once. It should also check that a call made after the interval runs them again, and that the logged-out path opens login only once for a double tap.

@@ -1,5 +1,6 @@
 package com.galvalio.o2o.business.search.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -20,6 +21,12 @@
     final AppSearchCouponListItemController controller;
     final AppSearchCouponListItemView view;
     final AppSearchDataModel model;
+
+    // 两次有效点击之间的最小间隔，防止快速连点重复打开页面和重复统计
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // 上一次被接受的点击时间（elapsedRealtime），0 表示尚未点击过
+    private long lastClickTime = 0L;
 
     CouponPurchaseClickListener(AppSearchCouponListItemController controller, AppSearchCouponListItemView view,
             AppSearchDataModel model) {
@@ -52,12 +59,25 @@
     }
 
     static final void handlePurchaseClick(CouponPurchaseClickListener listener, View v, JoinPoint jp_0) {            
+        if (!listener.acceptClick()) {
+            return;
+        }
         if (!WandaAccountManager.getInstance().isLogin()) {
             ServiceLocator.getService().getNavigator().openLogin(listener.view.getContext());
         } else {
             SearchStatistics.trackCouponListGet(listener.model.getProductId());
             listener.controller.openWebDetail(listener.model, listener.view.getContext());
         }
+    }
+
+    // 判断本次点击是否有效：距上一次有效点击不足间隔时忽略
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     // 以非受检方式重新抛出检查型异常
